The tab row can only be driven by taps. Code cannot select a tab, for example to open on the second tab or to follow a swiped pager. It also cannot ask which tab is selected. The bar is kept as a pixel offset, so after a resize or rotation it sits under the wrong tab. A tap during a running slide makes the bar jump. The selection is lost when the activity is recreated, and the children never get a selected state to style themselves with. Selection should be controllable from code and queryable. The bar should always line up with the selected tab, and children should reflect the selection.

Today the selected tab lives in mCurrentIndex and the bar's position lives separately in mIndicatorLeft, a pixel x. The only way to change either is a click. onClick maps the view to indexOfChild and calls the private setCurrentTab. That method reports through the CallBack, computes left_x and right_x as whole pixel shares of the current width, and animates mIndicatorLeft between them over 200 ms. onDraw then paints from mIndicatorLeft to mIndicatorLeft plus getWidth() / childCount.

The pixel offset causes the resize problem. Take a width of 900 with three children and tab 2 selected. mIndicatorLeft ends at 600, and onDraw paints 600 to 900. If the view then grows to 1200, nothing recomputes mIndicatorLeft. onDraw paints 600 to 1000, which straddles the middle and last tabs, while mCurrentIndex still says 2. The number that really matters is which tab the bar is under, not the pixels. So I store the bar position in tab units, mIndicatorPosition, and let onDraw multiply it by the current tab width. In the same case the position is 2.0. At width 900 that gives 600 to 900, and at width 1200 it gives 800 to 1200 without any resize hook. I prefer this to overriding onSizeChanged and recomputing pixels. That hook would still go wrong mid-animation, because the running animator would keep writing stale pixel values. It would also miss a change in child count.

While I am in onDraw I compute the tab width as a float share instead of integer division. With width 1000, three children and tab 2, the old lines give left 2*1000/3 = 666 and width 333, so the bar runs 666 to 999 and leaves a one-pixel gap at the right edge. The new lines give 666.67 to 1000, so the shares tile the width exactly. The difference is sub-pixel, but it follows from measuring the position in tabs, and I update the onDraw comment that quoted the 333 example.

The second problem is overlapping animations. setCurrentTab updates mCurrentIndex before the animation starts, and the next click computes left_x from that new index. Suppose the bar is sliding from tab 0 to tab 2 and the user taps tab 1 halfway. The new animation starts at tab 2's x, so the bar jumps right and then slides back. The first animator is not cancelled either, so both write mIndicatorLeft on every frame until the first one finishes. I keep the ViewAnimator that start() returns in a field and cancel it before any new move. The new slide starts from the current mIndicatorPosition, so an interrupted slide continues smoothly from where the bar is.

For programmatic control I add a public setCurrentTab(int index, boolean smooth) and a getCurrentTab(). The old private setCurrentTab(int) disappears. It had no callers outside the class, and its only call site is onClick. I split its logic into three pieces. The click path keeps reporting onTabReSelected when the selected tab is tapped again. A shared selectTab does the range check, reports onTabChanged with the old and new index before updating mCurrentIndex (the same order as before), marks children and moves the bar. moveIndicator either jumps or slides.

The public setter deliberately does not report a reselection when given the current index. A host that syncs from a pager would otherwise get onTabReSelected for its own call, which reads as a user tap. A change made from code does report onTabChanged, just like a click. That way a host that wires its content to the callback stays consistent no matter who changed the tab. An out-of-range index is ignored silently, which keeps the behaviour the click path already had for the -1 from indexOfChild.

The smooth flag exists because a host restoring or initialising a screen usually wants the bar placed at once, while a user-driven change wants the slide. The non-smooth path cancels any running animator, assigns the position and invalidates. The smooth path uses the same duration(200) and accelerate() as before, so taps look exactly as they did. The custom update passes from and (float) index as the animated values, matching how the current code passes left_x and right_x.

Marking children selected is the cheapest way to let tab labels change color. Each child already may carry a state-list color in XML. updateSelectedChildren walks the children and calls setSelected(i == mCurrentIndex). I call it on every selection and from onChildViewAdded. The add hook matters because inflation adds the children after the constructor has registered the hierarchy listener. That makes the first child selected from the start, which matches the existing documentation that tab 0 counts as selected before any click. It probably also handles a child inserted at the front shifting the others, because the whole row is re-marked. This relies on the new child already being in the child array when onChildViewAdded fires, which I believe ViewGroup guarantees. The call still does no harm if it does not. A caller will notice this change: any child that used selected-state drawables for something else now has that state driven by the layout. The task names it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the super state and the index in a Bundle, which needs android.os.Bundle and android.os.Parcelable imported. Restore accepts only a Bundle and otherwise hands the state straight to super, so a foreign Parcelable never reaches the cast. The index is applied only if it is within the current child count. It is applied silently, with no onTabChanged, and the bar is placed without animation.

I chose silence because the host is being recreated at the same moment and usually restores its own content. It can read getCurrentTab after restoration if it needs to sync. As with any view, this only works when the layout has an id, which the documented XML usage already gives it. The keys use a prefix so they cannot clash with anything super puts in its own state.

The class comment at the top describes setCurrentTab as the click target and mIndicatorLeft as what animates. Both statements become false, so I rewrite it to describe the click path, the public selector, the tab-unit position and the saved state. The field comments change the same way. mCurrentIndex's comment no longer says "x 0", and the new field explains what a fractional position means.

Removing a child is left alone apart from the existing listener removal. Keeping mCurrentIndex correct across removals would depend on when ViewGroup drops the child from its array during the callback, and that is beyond what this change is for.

A test should pin several things down. After setCurrentTab(2, false) on a three-child layout, getCurrentTab() returns 2, only child 2 reports isSelected(), and the bar drawn at width 900 spans 600 to 900. After a re-layout to 1200, the bar spans 800 to 1200. setCurrentTab(2, true) when 2 is already selected produces no callback, while clicking child 2 produces onTabReSelected(2). Going from 0 to 1 from code yields onTabChanged(0, 1). An index of 3 or -1 changes nothing. Finally, saving state after selecting tab 1 and restoring it into a fresh layout with the same children gives getCurrentTab() of 1 with no callback.

@@ -2,10 +2,13 @@
  * Lays out its children in a row as tabs and draws a colored bar along its bottom edge under the
  * selected one. The constructor reads the bar color and height from XML attributes. It then
  * registers itself as hierarchy listener, so each child added afterward gets this view as its
- * click listener. A click maps the child to its index in setCurrentTab, which reports a
- * reselection or a change through the CallBack and then animates mIndicatorLeft toward the new
- * tab. Each animation frame invalidates the view, and onDraw paints the bar at that x, one equal
- * share of the layout wide.
+ * click listener. A click maps the child to its index; clicking the selected tab reports a
+ * reselection through the CallBack, any other tab is selected as setCurrentTab(int, boolean) would
+ * select it from code: the CallBack hears the change, the selected child is marked selected, and
+ * mIndicatorPosition, measured in tabs, slides toward the new tab. Each animation frame
+ * invalidates the view, and onDraw turns the position into pixels with the current width and
+ * paints the bar one equal share of the layout wide. The selected index is kept in the saved
+ * instance state and restored with it.
  */
 package com.tg.component.tab;
 
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +82,25 @@
         void onTabChanged(int lastPosition, int position);
     }
 
+    private static final String STATE_SUPER = "indicator_layout:super";
+    private static final String STATE_CURRENT_INDEX = "indicator_layout:current_index";
+
     /**
      * Index of the selected child. It starts at 0, so the first child counts as selected before
-     * any click and the bar starts at x 0.
+     * any click and the bar starts under it.
      */
     private int mCurrentIndex;
     /**
-     * Left edge of the bar in pixels; written by the animation in setCurrentTab and read by
-     * onDraw.
-     */
-    private float mIndicatorLeft = 0;
+     * Left edge of the bar measured in tabs rather than pixels: 0 is under the first child, 1.5
+     * halfway between the second and third. onDraw turns it into pixels with the current width,
+     * so the bar stays under the selected tab when the view is resized.
+     */
+    private float mIndicatorPosition = 0;
+    /**
+     * The bar animation last started, kept so a newer selection can cancel it before moving the
+     * bar itself.
+     */
+    private ViewAnimator mIndicatorAnimator;
     private CallBack mCallBack;
 
     public IndicatorLayout(Context context) {
@@ -131,23 +145,46 @@
         int childCount = this.getChildCount();
         if (childCount == 0) return;
 
-        float startX = mIndicatorLeft;
+        // Bar width is one equal share of the layout width, kept fractional so the shares tile
+        // the full width: width 1000 with 3 children gives 333.33.
+        float tabWidth = (float) this.getWidth() / childCount;
+        float startX = mIndicatorPosition * tabWidth;
         // The bar fills the bottom mfooterLineHeight pixels of the view.
         float startY = this.getHeight() - mfooterLineHeight;
-        // Bar width is one equal share of the layout width, integer-divided: width 1000 with 3
-        // children gives 333.
-        float stopX = mIndicatorLeft + this.getWidth() / childCount;
+        float stopX = startX + tabWidth;
         float stopY = this.getHeight();
 
         canvas.drawRect(startX, startY, stopX, stopY, mPaintFooterLine);
     }
 
-    private void setCurrentTab(int index) {
+    /**
+     * Returns the index of the selected child, 0 until another tab is chosen.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Selects the child at index from code, as a click on it would. The callback hears
+     * onTabChanged when the selection moves; selecting the tab that is already selected does
+     * nothing and reports no reselection. With smooth the bar slides over 200 ms, otherwise it
+     * jumps at once. An out-of-range index is ignored.
+     */
+    public void setCurrentTab(int index, boolean smooth) {
+        if (index == mCurrentIndex) return;
+        selectTab(index, smooth);
+    }
+
+    private void onTabClicked(int index) {
         // Tapping the selected tab only reports a reselection and leaves the bar in place.
         if (index == mCurrentIndex) {
             if (mCallBack != null) mCallBack.onTabReSelected(index);
             return;
         }
+        selectTab(index, true);
+    }
+
+    private void selectTab(int index, boolean smooth) {
         int childCount = this.getChildCount();
         // An out-of-range index, such as -1 from indexOfChild for a view that is not a child, is
         // ignored without a callback.
@@ -156,24 +193,48 @@
         // The callback sees the old and new index before mCurrentIndex is updated.
         if (mCallBack != null) mCallBack.onTabChanged(mCurrentIndex, index);
 
-        // Start and end x of the animation as whole-share offsets: width 900 with 3 children,
-        // moving from tab 0 to tab 2, animates from 0 to 600.
-        final float left_x = mCurrentIndex * getWidth() / childCount;
-        final float right_x = index * getWidth() / childCount;
         // Updated before the 200 ms animation starts, so a click during the animation is compared
         // against the new tab.
         mCurrentIndex = index;
-
-        ViewAnimator.animate(this)
+        updateSelectedChildren();
+        moveIndicator(index, smooth);
+    }
+
+    private void moveIndicator(int index, boolean smooth) {
+        // Only one animation may drive the bar; a running one is stopped where it is.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        if (!smooth) {
+            mIndicatorPosition = index;
+            invalidate();
+            return;
+        }
+        // Starts from wherever the bar is now, so a click during a running slide continues from
+        // the bar's current spot instead of jumping to the previously selected tab.
+        final float from = mIndicatorPosition;
+        mIndicatorAnimator = ViewAnimator.animate(this)
                 .duration(200)
                 .custom((view, value) -> {
-                    // Each frame stores the animated x and invalidates, so onDraw repaints the bar
-                    // there.
-                    mIndicatorLeft = value;
+                    // Each frame stores the animated position and invalidates, so onDraw repaints
+                    // the bar there.
+                    mIndicatorPosition = value;
                     invalidate();
-                }, left_x, right_x)
+                }, from, (float) index)
                 .accelerate()
                 .start();
+    }
+
+    /**
+     * Marks the selected child as selected and every other child as not, so tabs can style
+     * themselves with state-list colors or backgrounds.
+     */
+    private void updateSelectedChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(i == mCurrentIndex);
+        }
     }
 
     @Override
@@ -181,6 +242,8 @@
         // Makes every added child a tab that routes clicks to onClick, replacing any click
         // listener it had.
         child.setOnClickListener(this);
+        // Re-marks the row so the new child, and any child it shifted, show the right state.
+        updateSelectedChildren();
     }
 
     @Override
@@ -191,10 +254,36 @@
 
     @Override
     public void onClick(View v) {
-        setCurrentTab(indexOfChild(v));
+        onTabClicked(indexOfChild(v));
     }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        // Restored silently and without animation: the host is rebuilt at the same time and can
+        // read the tab back with getCurrentTab, so no onTabChanged is reported here.
+        if (index >= 0 && index < getChildCount()) {
+            mCurrentIndex = index;
+            updateSelectedChildren();
+            moveIndicator(index, false);
+        }
+    }
 }
